The two task actions, changing a status and deleting, each spell out the same steps by hand. Both read the task id and reject a missing one, both look the task up and reject an unknown id, and both stamp the current user as modifier, save the task and report success. Keeping these copies in step is error-prone: a fix to one message or one step can easily miss the other action. The shared steps should live in one place. Both actions must keep their current order of checks, error messages and saved fields.

Today `doAction` branches on the action string. The "status" branch reads `id` from the JSON data with a `has`/`getString` ternary and throws "Task id is missing" when it is absent. It then checks for `status`, reads it with `getInt`, and fetches the task through `TaskService.getTask`, throwing "Invalid task Id" on null. Next it sets the new status and the modifier, adds the completion fields for `Completed`, calls `TaskService.updateTask`, and appends a `status` element with the text "success". The "delete" branch repeats the id read, the missing-id throw, the lookup and the invalid-id throw word for word. It then sets the deleted flag, sets the modifier, updates the task and appends the same success element. About a dozen lines are duplicated across the two branches, and so are both error texts.

The cause is simple growth. The delete action was most likely written by copying the status action and trimming it. Nothing ties the copies together, so they can quietly drift apart.

I want three small private helpers. `requireTaskId` reads the id and throws "Task id is missing" when there is none. `findTask` looks the task up and throws "Invalid task Id" on null. `saveTask` sets the modifier to the current user, calls `TaskService.updateTask`, and appends the success element.

An obvious alternative is one "load task" helper that both reads the id and looks the task up. The status branch rules that out. Between reading the id and looking up the task, it checks for `status` and reads it with `getInt`. A single helper would move the lookup ahead of that check. A request with an unknown id and no status would then fail with "Invalid task Id" instead of "Task status is missing", and `TaskService.getTask` would run for requests that are rejected anyway. Splitting the id read from the lookup keeps the status branch's order exactly as it is. The delete branch, which has no check in between, can simply chain `findTask(requireTaskId(data))`.

Folding `setModifiedById` into `saveTask` moves one thing in the status branch. The modifier is now set after the completion fields instead of right after `setStatus`. These look like plain field setters on the `Task` object before a single `updateTask` call, so the saved state should be identical. That is probably true, but it is worth confirming that `Task`'s setters have no side effects that depend on order. The delete branch keeps its order: deleted flag, then modifier, then update.

While I am in these conditions, `action != null && "status".equals(action)` carries a redundant null check. `"status".equals(null)` is already false, so the condition reduces to `"status".equals(action)`, and likewise for "delete". A null action still matches neither branch and still does nothing beyond the user lookup that already runs before the branches. The stray double space in `else  if` goes with it.

The helpers declare `throws Exception`. `getString` and `TaskService` may throw checked exceptions, and `doAction` already catches `Exception` around the whole body. Behaviour inside the try block is unchanged. A `FormQueryException` thrown from a helper is caught and wrapped in a new `FormQueryException(ex)`, exactly as when it is thrown inline today. The helpers are static because they touch no instance state. They use only `JSONObject`, `TaskService`, `Task`, `User`, `Element` and `FormQueryException`, which are all already imported. The class header comment still holds: both actions record the user as modifier and save through `TaskService`. The inline comment in the delete branch saying the task is "saved the same way as a status change" becomes literally true, since both go through `saveTask`.

Take action "status" with data `{"id":"42"}` and no `status` key. Today the id passes, the `has("status")` check fails, and "Task status is missing" is thrown and wrapped before any lookup. With the helpers, `requireTaskId` returns "42", the same check fails, and the same exception is raised with no call to `getTask`. Now take action "delete" with data `{"id":"7"}`, where no task 7 exists. Today the inline lookup returns null and "Invalid task Id" is thrown. After the change, `findTask("7")` throws the same message and `updateTask` is never reached. With a valid id 7, both versions flag the task deleted, stamp the modifier, save it, and produce one `status` element reading "success".

Tests should pin down both error orders on the status path: missing id gives "Task id is missing", and missing status with any id gives "Task status is missing" without a lookup. They should also pin down that an unknown id gives "Invalid task Id" for both actions. A completed status should save the modifier, the completer and the completion date. A delete should save the deleted flag and the modifier. An unknown or null action should add no element to `el`.

@@ -35,26 +35,19 @@
 			Principal principal = context.getRequest().getUserPrincipal();
 			User currentUser = UserService.getUserByUsername(principal.getName());
 
-			if (action != null && "status".equals(action)) {
-				String taskId = data.has("id") ? data.getString("id") : null;
-				if (taskId == null) {
-					throw new FormQueryException("Task id is missing");
-				}
+			if ("status".equals(action)) {
+				String taskId = requireTaskId(data);
 				
 				if (!data.has("status")) {
 					throw new FormQueryException("Task status is missing");
 				}
 				
 				int statusId = data.getInt("status");
-				Task task = TaskService.getTask(taskId);
-				if (task == null) {
-					throw new FormQueryException("Invalid task Id");
-				}
+				Task task = findTask(taskId);
 
 				// Converts the numeric status id from the request into a status value.
 				Task.TaskStatus newStatus = Task.TaskStatus.of(statusId);
 				task.setStatus(newStatus);
-				task.setModifiedById(currentUser.getId());
 				
 				// Only the completed status records who completed the task and when, in
 				// milliseconds since the epoch.
@@ -63,29 +56,43 @@
 					task.setCompletedDate(new Date().getTime());
 				}
 				
-				TaskService.updateTask(task);
-				el.addElement("status").setText("success");
-			} else  if (action != null && "delete".equals(action)) {
-				String taskId = data.has("id") ? data.getString("id") : null;
-				if (taskId == null) {
-					throw new FormQueryException("Task id is missing");
-				}
-				
-				Task task = TaskService.getTask(taskId);
-				if (task == null) {
-					throw new FormQueryException("Invalid task Id");
-				}
+				saveTask(el, task, currentUser);
+			} else if ("delete".equals(action)) {
+				Task task = findTask(requireTaskId(data));
 				
 				// The task is kept and only flagged as deleted, then saved the same way as a
 				// status change.
 				task.setDeleted(true);
-				task.setModifiedById(currentUser.getId());
-				TaskService.updateTask(task);
-				el.addElement("status").setText("success");
+				saveTask(el, task, currentUser);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new FormQueryException(ex);
 		}
 	}
+	
+	// Reads the task id from the request data, rejecting requests that do not carry one.
+	private static String requireTaskId(final JSONObject data) throws Exception {
+		String taskId = data.has("id") ? data.getString("id") : null;
+		if (taskId == null) {
+			throw new FormQueryException("Task id is missing");
+		}
+		return taskId;
+	}
+	
+	// Looks up the task, rejecting ids that do not match an existing task.
+	private static Task findTask(final String taskId) throws Exception {
+		Task task = TaskService.getTask(taskId);
+		if (task == null) {
+			throw new FormQueryException("Invalid task Id");
+		}
+		return task;
+	}
+	
+	// Records the user as modifier, saves the task and reports success.
+	private static void saveTask(final Element el, final Task task, final User currentUser) throws Exception {
+		task.setModifiedById(currentUser.getId());
+		TaskService.updateTask(task);
+		el.addElement("status").setText("success");
+	}
 }
